The download method in the update service does too much at once: it opens the request, manages the temporary part file, moves the result into place, and also holds the byte-copy loop with its percentage arithmetic. That makes the download flow hard to follow. The progress reporting should stand on its own, with the unknown-size case kept simple. Every download must behave and report exactly as it does today.

Today `download` opens the response, reads Content-Length into `total`, sends one initial `UpdateProgress`, and then runs the whole copy inline in its try block. That loop uses an 8192-byte buffer, a running `done` count and a `lastPercent` high-water mark. It works out `percent` with a ternary that gives -1 whenever `total` is not above zero, and it reports only when the value rises. The unknown-size path runs through the same loop even though it can never report anything: -1 never exceeds the starting `lastPercent` of 0. So the file handling is interleaved with arithmetic that is dead for half of its inputs.

I want to move the copy into a private static helper that takes the streams, `total`, the status text and the consumer. `download` then reads as request, part file, copy, move. Inside the helper, the unknown-size case becomes an early `in.transferTo(out)` and return. That states plainly that nothing further is reported, and it lets the remaining loop compute the percentage without the ternary, because `total` is known to be positive there. I considered also moving the initial `progress.accept` into the helper. I keep it in `download` because it currently fires before `Files.newOutputStream(partial)` is called. If it moved into the helper, a failure to create the part file would no longer be preceded by that first report, and the order callers observe would change.

Behaviour has to stay identical. The try-with-resources still closes both streams before `Files.move`, so the target never holds a half-written file. The cap at 100 when the server sends more than it declared is kept, and so is the long multiplication. For a declared size of 8192 that arrives as two reads of 4096, the present loop reports 50 and then 100, and the helper reports 50 and then 100 too. For a response without Content-Length, `total` is -1. The present loop reads to the end and reports nothing after the initial -1 call, and the new path copies through `transferTo` and reports nothing as well. A declared length of 0 behaves the same way, since both versions treat any `total` that is not above zero as unknown.

The buffer size only matters on the known-size path, where it still sets the read granularity and therefore the number of intermediate reports. `transferTo` uses its own buffer, which has no observable effect because that path never reports. Exceptions from reading or writing still escape from inside the same try block, so the part file handling on failure is unchanged. The comments that explained the percentage and the "at most about 100 calls" bound move with the code. The one that said -1 never rises is restated, because the unknown case no longer goes through the loop at all.

A test should pin down the sequence of progress values for a known length, including a server that sends more than it declared, where the value stays capped at 100. It should also check that a response without Content-Length yields exactly the one initial -1 report and still writes the full file.

@@ -140,27 +140,39 @@
         long total = response.headers().firstValueAsLong("Content-Length").orElse(-1);
         progress.accept(new UpdateProgress(total > 0 ? 0 : -1, status));
         try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(partial)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = 0;
-            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                out.write(buffer, 0, read);
-                done += read;
-                // For example, 4096 of 8192 bytes gives 50. The value is capped at 100 if the
-                // server sends more than it declared, and the multiply is done in long.
-                int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
-                // Reports only when the percentage rises, so at most about 100 calls. With an
-                // unknown size, -1 never rises, so nothing more is reported.
-                if (percent > lastPercent) {
-                    lastPercent = percent;
-                    progress.accept(new UpdateProgress(percent, status));
-                }
-            }
+            copyWithProgress(in, out, total, status, progress);
         }
         Files.createDirectories(target.getParent());
         // Moved only after the output is closed, so the target never holds a half-written file. An
         // older file at the target is replaced.
         Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies in to out, reporting the percentage of total each time it rises. A total of zero or
+     * less means the size is unknown, and then nothing is reported.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total, String status,
+            Consumer<UpdateProgress> progress) throws IOException {
+        if (total <= 0) {
+            in.transferTo(out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = 0;
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+            done += read;
+            // For example, 4096 of 8192 bytes gives 50. The value is capped at 100 if the
+            // server sends more than it declared, and the multiply is done in long.
+            int percent = (int) Math.min(100, done * 100 / total);
+            // Reports only when the percentage rises, so at most about 100 calls.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress.accept(new UpdateProgress(percent, status));
+            }
+        }
     }
 
     private static HttpResponse<InputStream> open(String url) throws IOException {
